The indicator picker accepts any number of selected entries. Apart from keeping the last selected entry from being cleared, nothing stops a user from switching on every indicator at once. On a small chart area that many overlays quickly become unreadable. Screens that show this list should be able to set an upper bound on how many indicators can be on together. They should also learn when a tap is refused so they can tell the user. A bound of one should work as a single choice, where tapping another entry moves the selection. With no bound set, behaviour must stay exactly as it is today.

Right now toggleSelection follows one rule. When getSelectedIds reports exactly one selected entry, a tap can only set a flag. Tapping the one selected entry leaves it set, and tapping another entry makes two. In every other case the tap flips the entry's secure flag, which this adapter uses as its selected state. After that it calls notifyDataSetChanged so that convert redraws every check icon. Nothing caps the upper end. With ten entries all ten can be switched on, and the code has no way to refuse a tap or report that it refused one.

The missing piece is a configurable maximum. It has to be opt-in. The dialog builds the adapter through the existing three-argument constructor and calls toggleSelection(position) and toggleSelection(differencePosition). Those calls must behave as they do now unless a limit has been set. So the default is a NO_LIMIT value of 0, and setMaxSelected folds any value of zero or below into it. That avoids a meaningless negative limit, and a limit of zero would lock the list anyway.

A rejected tap needs to reach the screen, because silently ignoring a tap feels broken. I add a small nested OnSelectionLimitListener with one method that receives the tapped position and the active limit. The dialog can then show a message naming the number. I also change toggleSelection to return a boolean: true when a flag changed, false when the tap was a no-op. Going from void to boolean is source-compatible with the existing callers, which use it as a plain statement. I considered getting by with the return value alone and no listener. But the dialog calls toggleSelection from more than one path, and a listener keeps the reaction to the limit in one place instead of at every call site.

The rule for a limit of one needs thought. The existing "can't clear the last one" rule combined with a plain refusal would trap the user. With one entry selected and a limit of one, the selected entry can't be cleared and no other can be added, so the selection could never change. For that case I treat the list as a single choice. Tapping an unselected entry clears every flag and sets the tapped one. That is the only sensible reading of "at most one, at least one". For limits above one, a tap on an unselected entry at or past the limit is refused and the listener is told.

To count selections, toggleSelection currently builds a whole ArrayList of ports through getSelectedIds just to ask for its size. I add a private getSelectedCount that walks items and counts set flags. toggleSelection then uses it once, up front, before anything changes. getSelectedIds itself stays exactly as it is, because the chart fragment and the vertical chart activity read its ports in list order.

I restructure toggleSelection around the tapped entry's current state instead of around the count. The selected and unselected cases have different rules, and the old nested condition would not stretch cleanly to a second limit. If the entry is selected and the count is 1, the tap is refused. Otherwise the flag is cleared. Deselecting is never blocked by the maximum, so a list that already holds more selections than a newly set limit can still be trimmed. If the entry is unselected and a limit is active with the count at or above it, the tap either moves the selection (limit of one) or is refused. In every remaining case the flag is set. notifyDataSetChanged still runs whenever something changed. When nothing changed the adapter skips the redraw, which makes no visible difference since every icon would be drawn the same.

Without a limit, the new code matches the old rule case by case. A selected entry with a count of 1 stays selected, as before. A selected entry with a larger count is cleared, which is the old flip. An unselected entry with a count of 1 is set, which is the old forced set. An unselected entry with any other count is also set, the old flip again. A selected entry with a count of 0 cannot occur. The only outward difference is the boolean result and the skipped redraw on a refused tap.

Take three entries A, B and C with only A selected. Under the present code, tapping B selects it and tapping C then selects it too, leaving all three on. With setMaxSelected(2), tapping B gives A and B and returns true. Tapping C then finds a count of 2 against a limit of 2. C stays off, the listener receives position 2 and limit 2, and the call returns false. Tapping A afterwards clears it, since the count is 2, and C becomes selectable again.

With setMaxSelected(1) and only A selected, the present code turns a tap on B into two selections. Under the new rule the same tap clears A and sets B, and getSelectedIds reports only B's port. Tapping B again returns false because it is the last selected entry, which keeps the old guarantee that the list is never emptied by a tap.

The class header comment describes what toggleSelection does, and the method's own comment spells out the one-selected rule. Both have to mention the limit or they become incomplete. I also document the new members briefly in the file's comment style.

A test should pin down several things. With no limit, the four old cases give the same flags as before. At a limit of two, a third selection is refused, the listener fires once with the right position and limit, and the call returns false. A limit of one moves the selection instead of refusing. Deselecting still works when the count is above a limit set after the selections were made. Passing zero or a negative value to setMaxSelected restores unlimited behaviour.

@@ -4,7 +4,9 @@
  * resources once, from MyApplication.isNightMode. convert fills in the per-item text and icon, and
  * onBindViewHolder then lays the themed background, text color, top icon and drag icon over it.
  * toggleSelection changes flags in the items list held by this adapter and redraws every row, and
- * getSelectedIds reads the same list to report the ports of the selected entries.
+ * getSelectedIds reads the same list to report the ports of the selected entries. An optional
+ * upper bound on the number of selected entries can be set with setMaxSelected; taps that would
+ * exceed it are refused and reported to the listener set with setOnSelectionLimitListener.
  */
 package com.fenlezo.androidapp.app.market.adapter;
 
@@ -35,6 +37,19 @@
     private int type;
     private List<EndpointInfo> items;
 
+    /** Value of maxSelected meaning any number of entries may be selected. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelected = NO_LIMIT;
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when a tap would select more entries than the configured limit allows.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int position, int maxSelected);
+    }
+
     public KlineIndicAdapters(Context context, List<EndpointInfo> items, int type) {
         super(R.layout.item_indicator);
         this.context = context;
@@ -59,6 +74,23 @@
         }
     }
 
+    /**
+     * Sets how many entries may be selected at once. Zero or a negative value removes the limit.
+     * A limit of one makes the list a single choice: tapping another entry moves the selection.
+     * Selections made before the limit was set are kept, but no new ones are allowed above it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected > 0 ? maxSelected : NO_LIMIT;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -78,6 +110,16 @@
         }
     }
 
+    private int getSelectedCount() {
+        int count = 0;
+        for (EndpointInfo item : items) {
+            if (item.isSecure()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Walks items in list order and collects getPort() for each entry whose flag is set; with none
      * set it returns an empty list.
@@ -93,19 +135,36 @@
     }
 
     /**
-     * When exactly one entry is selected, a tap can only add a selection, so the last selected
-     * entry can't be cleared: tapping it leaves it set, and tapping another makes two. In every
-     * other case, including when none are selected, the tap flips the flag.
+     * When exactly one entry is selected, the last selected entry can't be cleared: tapping it
+     * leaves it set. Tapping an unselected entry selects it, unless a limit is set and already
+     * reached: with a limit of one the selection moves to the tapped entry, with a higher limit
+     * the tap is refused and the selection limit listener is told. Returns whether a flag changed.
      */
-    public void toggleSelection(int position) {
-        if (getSelectedIds().size() == 1) {
-            if (items.get(position).isSecure() == false) {
-                items.get(position).setSecure(true);
+    public boolean toggleSelection(int position) {
+        EndpointInfo item = items.get(position);
+        int selectedCount = getSelectedCount();
+        if (item.isSecure()) {
+            if (selectedCount == 1) {
+                return false;
+            }
+            item.setSecure(false);
+        } else if (maxSelected != NO_LIMIT && selectedCount >= maxSelected) {
+            if (maxSelected == 1) {
+                for (EndpointInfo other : items) {
+                    other.setSecure(false);
+                }
+                item.setSecure(true);
+            } else {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(position, maxSelected);
+                }
+                return false;
             }
         } else {
-            items.get(position).setSecure(!items.get(position).isSecure());
+            item.setSecure(true);
         }
         // Redraws all rows because convert reads each row's check icon from its flag.
         notifyDataSetChanged();
+        return true;
     }
 }
